A screen that shares a mini-program card or the app link through WXManager never learns how the share ended. A cancelled, refused or unsent share leaves no trace, so the screen cannot react, for example by offering another try. Let a caller that wants it be told whether its own share succeeded, was cancelled or failed, including when the request could not be handed to WeChat at all. A late reply to an earlier share must not be taken for the current one. Existing calls must keep working exactly as now, and screenshot sharing by intent stays as it is.

Sharing here is one-way. shareToFriend and shareApp each build a request, give it a transaction and a scene, and pass it to AlertApplication.iwxapi.sendReq. Both return nothing, and the result of sendReq is dropped. Whatever WeChat answers later comes into onResp, which has no way back to the screen that started the share.

The cancel branch of onResp shows the gap most plainly. It calls weChatCallBack.wechatLoginFailure only when the reply type is TYPE_LOGIN, and the comment above it says outright that a cancelled share is silent. The comment over the switch says the same of ERR_AUTH_DENIED and of any code without a case: no toast and no callback. For a share, then, every outcome other than success disappears inside this class.

Reusing weChatCallBack for shares is tempting because the field is already there, but it is the wrong fit. Its methods are about login, and its implementer is the login screen, while shares start from the news detail, telegraph and profile screens. Adding methods to that interface would also force changes on whoever implements it. I prefer a small interface of its own, ShareCallBack, nested in WXManager, with shareSuccess, shareCancel and shareFailure. Cancel stays separate from failure because a screen will usually ignore the first and may offer a retry after the second. shareFailure takes a message, in line with how wechatLoginFailure is called.

The next question is which share a reply belongs to. Only one callback is stored, and a user can start a second share before the first is answered. If I simply reported to the last stored callback, a late reply to the first share would be announced as the result of the second. The request already carries a transaction, and the SDK hands the same value back on the reply, so I keep the transaction of the latest share beside its callback and report only when the two match. A map of all pending shares would cover the older one too, but some shares may never be answered and their entries would pile up, which is too much for this need.

Take two concrete cases. Suppose a card is shared with transaction "t1" and the reply has errCode ERR_USER_CANCEL and transaction "t1". Today the type is not TYPE_LOGIN, so the branch does nothing and the caller hears nothing. With the new code the switch still does nothing, then notifyShareResult finds the matching transaction and calls shareCancel. Now suppose "t2" has been started in the meantime and the reply for "t1" arrives. The stored value is "t2", the comparison fails, and the callback for "t2" stays in place until its own reply comes.

A refused share is similar. With ERR_AUTH_DENIED and an empty errStr, nothing is reported at present. Afterwards the default branch of notifyShareResult gives shareFailure("分享失败"); if errStr has text, that text is passed instead. Using a default there, rather than listing codes, means every code other than ERR_OK and ERR_USER_CANCEL ends in some report, which is the point of the feature.

I want the dispatch to sit after the existing switch in onResp, guarded by TYPE_SHARE, and not be spread through its cases. That way everything the switch does today happens first and in the same order, and login replies never enter the new path. The two comments that promise silence for shares become false, so they have to be reworded along with the behaviour, and the class header should mention the new reporting.

There is one outcome onResp can never deliver: a request that is not sent. sendReq returns a boolean, and when it is false no reply will follow. A missing WeChat client probably ends up here, since shareToFriend and shareApp send without reporting that problem. The common sending method therefore checks the result and calls shareFailure("分享失败") straight away, after clearing what it has stored. This report arrives synchronously, before the share method returns, so a caller has to be ready for its callback by the time it starts the share.

In both delivery paths I clear the stored callback and transaction before calling out. The callback may itself start another share, for instance a retry, and clearing afterwards would wipe out that new one. Clearing also stops the singleton from holding on to a screen once its answer has arrived. If WeChat never replies, the reference stays until the next share replaces it, and I accept that. If the process is killed while WeChat is in front, the stored callback is gone and the reply is simply not forwarded.

The current signatures have to stay. The news detail and telegraph screens call shareToFriend with three arguments, and the profile screen calls shareApp(true) statically. Each old form passes null for the callback, and with null nothing new is reported even if sendReq returns false. A share without a callback still overwrites the stored pair, so it correctly supersedes an older share that had one. One small difference is that the static shareApp now goes through getInstance, so it may create the singleton a little earlier; its comment must stop claiming independence from that state.

androidShare stays out of this. As the class header says, it sends its screenshot by intent, so there is no request transaction to match a reply against, and any result promised there would be a guess. I would rather state that limit in the comment on the interface than offer a callback that never fires.

Tests should pin down that matching replies with ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED each produce exactly one call of the right method, that a second identical reply produces none, and that a reply with another transaction leaves the pending callback alone. A false result from sendReq should give one failure, and the old signatures should give no report at all. What still has to be checked on a device is which code the installed WeChat client returns for a cancelled share, because some client versions probably report success there; the callback can only repeat what WeChat says.

@@ -6,7 +6,7 @@
  * for the user's status and reports success, first login or failure to the stored callback. For
  * sharing, androidShare sends a saved screenshot to a WeChat share activity by intent,
  * shareToFriend sends a mini-program card with a cropped screenshot thumbnail, and shareApp sends
- * a web page link.
+ * a web page link. The last two can take a ShareCallBack, which onResp tells how that share ended.
  */
 package com.welrorix.alerts.other;
 
@@ -71,6 +71,30 @@
      */
     private WeChatCallBack weChatCallBack;
 
+    /**
+     * Belongs to the latest shareToFriend or shareApp call; null when that call gave no callback
+     * or its outcome has already been reported.
+     */
+    private ShareCallBack shareCallBack;
+
+    /**
+     * Transaction of the latest share request, compared with the one in the reply so that a late
+     * reply to an earlier share is not reported to shareCallBack.
+     */
+    private String shareTransaction;
+
+    /**
+     * Told once how a share started with shareToFriend or shareApp ended. androidShare works by
+     * intent and reports nothing here.
+     */
+    public interface ShareCallBack {
+        void shareSuccess();
+
+        void shareCancel();
+
+        void shareFailure(String msg);
+    }
+
     private HttpUtils.SSLParams sslParams = HttpUtils.getSslSocketFactory(null, null, null);
 
     /**
@@ -105,7 +129,8 @@
     //处理微信回调
     public void onResp(BaseResp resp) {
         // There is no default branch: ERR_AUTH_DENIED and any code not listed here end with no
-        // toast and no callback.
+        // toast, and for a login with no callback either. Share replies are reported after the
+        // switch, whatever their code.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://授权被拒绝
                 break;
@@ -124,10 +149,34 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://取消登录
-                // Only a cancelled login reaches the callback; a cancelled share is silent.
+                // Only a cancelled login reaches weChatCallBack; a cancelled share goes to
+                // shareCallBack below.
                 if (resp.getType() == TYPE_LOGIN){
                     weChatCallBack.wechatLoginFailure("取消微信登录");
                 }
+                break;
+        }
+        if (resp.getType() == TYPE_SHARE){
+            notifyShareResult(resp);
+        }
+    }
+
+    //通知分享结果
+    private void notifyShareResult(BaseResp resp){
+        if (shareCallBack == null || !shareTransaction.equals(resp.transaction)) return;
+        // Cleared before the call, because the callback may start another share.
+        ShareCallBack callBack = shareCallBack;
+        shareCallBack = null;
+        shareTransaction = null;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                callBack.shareSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callBack.shareCancel();
+                break;
+            default:
+                callBack.shareFailure(TextUtils.isEmpty(resp.errStr) ? "分享失败" : resp.errStr);
                 break;
         }
     }
@@ -292,6 +341,10 @@
     }
 
     public void shareToFriend(String title, String id, ScrollView view) {
+        shareToFriend(title, id, view, null);
+    }
+
+    public void shareToFriend(String title, String id, ScrollView view, ShareCallBack callBack) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com";
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
@@ -315,14 +368,20 @@
         // The scene is fixed, so this card always goes to a chat, never to the timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         req.message = msg;
-        AlertApplication.iwxapi.sendReq(req);
-    }
-
-    /**
-     * Static and independent of the singleton's state; isSession picks chat (true) or timeline
-     * (false).
+        sendShareReq(req, callBack);
+    }
+
+    /**
+     * isSession picks chat (true) or timeline (false).
      */
     public static void shareApp(boolean isSession){
+        shareApp(isSession, null);
+    }
+
+    /**
+     * Static, but the callback is kept in the singleton, where onResp looks for it.
+     */
+    public static void shareApp(boolean isSession, ShareCallBack callBack){
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = "https://download.example/app";
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
@@ -332,7 +391,20 @@
         req.transaction = buildTransaction("webPage");
         req.message = msg;
         req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        AlertApplication.iwxapi.sendReq(req);
+        getInstance().sendShareReq(req, callBack);
+    }
+
+    //发送分享请求
+    private void sendShareReq(SendMessageToWX.Req req, ShareCallBack callBack){
+        shareTransaction = req.transaction;
+        shareCallBack = callBack;
+        boolean sent = AlertApplication.iwxapi.sendReq(req);
+        // No reply follows a request that was not sent, so the failure is reported here.
+        if (!sent && callBack != null){
+            shareCallBack = null;
+            shareTransaction = null;
+            callBack.shareFailure("分享失败");
+        }
     }
 
 }
